The class creation screen keeps the chosen course and students only in memory. If Android destroys and rebuilds the screen, for example on rotation or when memory runs low while a picker is open, the whole selection is lost. A student pick can then come back to a screen that no longer knows its course, and the user has to start over. Please make the three course ids, the selected students and the two labels that show them survive such a rebuild. A freshly opened screen should still start with nothing selected.

The selection on this screen lives in four places: mSelectCourseCurriculumId, mSelectCourseCourseWareId, mSelectCourseSortId and the list mSelectStudentIds. All of them are plain properties of the activity. The strings are empty until a course is picked, and the list starts as a new ArrayList. The file overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rebuilt activity instance begins with empty values again.

This matters more here than on a simple form, because the screen does its work by leaving itself. Both the course and the students come from other activities, and their answers arrive in onActivityResult. While a picker is in front, this activity is in the background, where Android may destroy it to reclaim memory. Android then builds a new instance when the picker returns and hands the result to that instance.

Take a user who has a course with courseWareId "w1", curriculum id "c1" and sort id "s1", and who opens the student picker with ["a"] selected. Suppose the activity is destroyed behind the picker and the user returns with ["a","b"]. Today the new instance receives the two students, but its three course ids are all "". Confirm needs those ids, so the user must pick the course again. That pick brings back "w1", which differs from "", so it clears the students who have just arrived. With the state saved, the new instance holds "w1", "c1" and "s1" before the student result is applied, and the class is ready to confirm.

The natural tool is the instance state Bundle. onSaveInstanceState writes the selection and onRestoreInstanceState reads it back. I prefer this to declaring configuration changes in the manifest, since that only helps with rotation and does nothing when the process is killed. I also prefer it to shared preferences, because an abandoned selection would then reappear the next time somebody opens the screen. Instance state belongs to one visit, so a freshly opened screen still starts empty.

The order of the framework callbacks is what makes this work. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered only after that. The restored ids are therefore in place when onActivityResult compares or replaces anything. The restore also writes to two TextViews, so the layout has to exist by then. BasePActivity probably inflates it and calls initView from onCreate, but that should be checked.

The two labels need saving too. A TextView does not keep text set from code across a rebuild unless it is told to freeze it, so restoring only the ids would leave a valid selection that looks like no selection. I read the text straight from tv_select_course and tv_select_student when saving and put it back when restoring. The alternative is a pair of name properties kept in step with the labels, but that adds two more values to maintain, and the label already is the only record of those names. If nothing has been picked yet, whatever the layout shows at that moment is saved and shown again, which is harmless.

One detail needs care with the student list. A Bundle that has not been parceled holds a reference to the object it was given. If I stored mSelectStudentIds itself, clearing the list during a restore on the same instance would also empty the saved list, and a selection of ["a","b"] would come back as []. Even across instances, sharing a mutable list between the screen and its saved state is fragile. So I store a copy, and the restore clears the property's own list and fills it from that copy. With the copy, ["a","b"] comes back as ["a","b"].

Missing values are handled without special cases. The strings are read with a default of "", which is the value that already means no course is chosen. The list is added only when the Bundle contains one. The course properties can therefore stay non-null Strings, and mSelectStudentIds stays the same val with the same type. ClassTest already works with CreateOrganCourseActivity from Java, and none of the names or types it could use change.

The keys go into a small private object, in the same form as the existing Common object but separate from it. Common holds the request codes for the pickers and is public, while the Bundle keys are only of interest to the two state methods. Private visibility keeps other code from depending on them. The comments on the course ids and the student list also need a word about the restore, because a picker result is no longer the only thing that fills them.

A test should pick a course and two students, save the state into a Bundle, build a second instance and restore into it. It should then check all three ids, the order of the students and both label texts. A second case should deliver a student result after the restore and check that the course ids are still set. A third should restore into the instance that was saved, which pins down the copied list. Finally, a screen created without saved state should still have empty ids and an empty list.

@@ -3,11 +3,14 @@
  * students from AddStudentActivity, then posting them in one request. A course pick arrives in
  * onActivityResult and sets the three course ids. A student pick replaces mSelectStudentIds, which
  * travels to and from the picker as a JSON string list. The student picker opens only once all
- * three course ids are non-empty, and confirm also needs at least one student.
+ * three course ids are non-empty, and confirm also needs at least one student. The selection and
+ * its two labels are kept in the instance state, so they survive when Android rebuilds the screen,
+ * also while a picker is open.
  */
 package com.alterio.android.aiparent.me.course
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +56,7 @@
 
     /**
      * An empty string means no course is chosen yet. The student button and confirm both check
-     * this field and the next two.
+     * this field and the next two. All three are saved and restored with the instance state.
      */
     var mSelectCourseCurriculumId: String = ""
 
@@ -63,9 +66,27 @@
 
     /**
      * Selected student ids. Each student result replaces the whole list, and it is cleared when a
-     * different courseWareId comes back.
+     * different courseWareId comes back. A rebuilt screen fills it from the instance state.
      */
     val mSelectStudentIds = ArrayList<String>()
+
+    /**
+     * Bundle keys for the selection that onSaveInstanceState writes and onRestoreInstanceState
+     * reads back. The two label keys hold the text of the course and student labels.
+     */
+    private object StateKey {
+        val CURRICULUM_ID = "stateCurriculumId"
+
+        val COURSE_WARE_ID = "stateCourseWareId"
+
+        val SORT_ID = "stateSortId"
+
+        val STUDENT_IDS = "stateStudentIds"
+
+        val COURSE_LABEL = "stateCourseLabel"
+
+        val STUDENT_LABEL = "stateStudentLabel"
+    }
 
     override fun initView() {
 
@@ -156,6 +177,38 @@
         val START_STUDENT = 103
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateKey.CURRICULUM_ID, mSelectCourseCurriculumId)
+        outState.putString(StateKey.COURSE_WARE_ID, mSelectCourseCourseWareId)
+        outState.putString(StateKey.SORT_ID, mSelectCourseSortId)
+        // A copy, because the Bundle may keep the reference and the list is cleared on restore.
+        outState.putStringArrayList(StateKey.STUDENT_IDS, ArrayList(mSelectStudentIds))
+        outState.putString(StateKey.COURSE_LABEL,
+            findViewById<TextView>(R.id.tv_select_course).text.toString())
+        outState.putString(StateKey.STUDENT_LABEL,
+            findViewById<TextView>(R.id.tv_select_student).text.toString())
+    }
+
+    /**
+     * Runs before a pending picker result reaches onActivityResult, so that result is applied on
+     * top of the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectCourseCurriculumId = savedInstanceState.getString(StateKey.CURRICULUM_ID, "")
+        mSelectCourseCourseWareId = savedInstanceState.getString(StateKey.COURSE_WARE_ID, "")
+        mSelectCourseSortId = savedInstanceState.getString(StateKey.SORT_ID, "")
+        mSelectStudentIds.clear()
+        savedInstanceState.getStringArrayList(StateKey.STUDENT_IDS)?.let {
+            mSelectStudentIds.addAll(it)
+        }
+        findViewById<TextView>(R.id.tv_select_course).text =
+            savedInstanceState.getString(StateKey.COURSE_LABEL, "")
+        findViewById<TextView>(R.id.tv_select_student).text =
+            savedInstanceState.getString(StateKey.STUDENT_LABEL, "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Common.START_COURSE) {
